When a frame cannot be drawn to the encoder's input surface, the encoder still books a timestamp for it under the next frame number. The per-frame timestamps then drift away from the frames the codec actually receives, and the logged frame count at finish is too high. A surface that has become invalid is skipped silently: it never counts as a failure, so the encoder is never given up on. On both paths, and when locking throws, the render timer is left running. Failed frames should leave no timestamp behind, every failure should count toward giving up, and the timer should always be stopped.

Today `encodeFrame` does three things once the surface is valid. It locks a canvas, draws the buffer onto it, and then, in a `finally`, unconditionally calls `frameTimestamps.put(frameIndex++, timestamp)` before checking whether a canvas was obtained. When `canvas` is null, which happens whenever the hardware or software lock throws, nothing is posted to the codec. The frame still consumes an index and leaves an entry in the map. `finish` reports `frameTimestamps.size()` as the number of frames, and the codec callback probably looks timestamps up by output order. So every failed lock shifts the timestamps of all later frames by one slot.

Here is an example. Frame A at timestamp 100 is posted. Frame B at 133 fails to lock. Frame C at 166 is posted. The present lines leave the map as {0:100, 1:133, 2:166}. The codec receives only two frames, so the second encoded frame is probably matched with 133 instead of 166, and `finish` logs three frames. What I want is {0:100, 1:166} and a count of two.

The second weakness is the `if (inputSurface.isValid())` guard. When it is false the method does nothing at all. It records no timestamp, which is right, but it also never touches `failedFrames`. An encoder whose surface has gone bad stays alive forever and silently drops every frame. The lock-failure path, by contrast, gives up once `failedFrames++ >= MAX_RETRY_COUNT`. An invalid surface is the same situation from the caller's point of view: the frame did not reach the encoder. It should feed the same counter and the same release.

The third weakness is the timer. `renderTimer.start()` runs on entry, but `renderTimer.stop()` sits only at the end of the valid-surface branch. An invalid surface leaves the timer started. So does an exception from `lockHardwareCanvas`, `lockCanvas` or the drawing calls, because the exception propagates out of the inner `finally` and skips the stop. The next `start()` then pairs with a stale state, and the stats logged in `finish` are probably skewed.

My plan is to move the timestamp bookkeeping into the `canvas != null` branch, so an index is consumed only by a frame that is actually posted. The put stays before `unlockCanvasAndPost`, as it is now. Posting wakes the codec, and its callback may run on the drain thread, so I would rather have the entry in place before any output can refer to it. The lock-failure branch and the invalid-surface branch both go through one small private helper. It logs the existing warning with the current `failedFrames` value and releases once the pre-increment count reaches `MAX_RETRY_COUNT`. That keeps the two failure paths identical, and the message and threshold stay exactly as they are.

For the timer, I replace the `if (inputSurface.isValid())` block with an outer `try` whose `finally` calls `renderTimer.stop()`. The validity check moves inside it as an early return after the failure is counted. This keeps the existing inner try/finally and its drawing lines at their current indentation. It also guarantees that the timer stops on every path: a successful post, a null canvas, an exception from locking or drawing, and an invalid surface. I considered adding an `else` to the `isValid` check with its own `stop()` call. That would still leave the exception path unstopped, so the `finally` is the better shape.

Exceptions still behave as before. If locking throws, the inner `finally` counts the failure and the exception continues to the caller, now after the timer is stopped. If drawing throws after a successful lock, `canvas` is non-null, so the partially drawn frame is still posted and timestamped, which is what the codec will see. `failedFrames` is still reset to 0 only on a successful post. If `release()` runs inside the helper, `released` becomes true and later calls return immediately, as they do today, and the outer `finally` only touches the timer, which `release` leaves alone.

One thing callers will notice: an encoder whose surface stays invalid now releases itself after repeated frames, just like one whose lock keeps failing. Counting from zero, the release happens on the sixth consecutive failure, when `failedFrames` is 5 before the increment. Before, such an encoder lingered indefinitely. The warning is also logged for invalid-surface frames now, using the same text. `configure` already clears the map and resets `frameIndex` and `failedFrames`, so nothing changes there. The constructor that callers use is untouched.

A test should pin down several things. A sequence of posted, failed and posted frames must leave exactly two map entries with consecutive indices 0 and 1 and the posted timestamps. A run of invalid-surface frames must trigger release after the same number of failures as lock failures do. A success between failures must reset the count. The render timer must be stopped after an invalid-surface frame and after a lock that throws.

One last detail: the existing comment in the inner `finally` describes recording the timestamp before posting. It becomes misleading once the timestamp is recorded only for posted frames, so I am rewording it to say that only frames actually handed to the encoder get a timestamp.

@@ -213,6 +213,13 @@
 		drainThread.executeAndWait();
 	}
 	
+	private void handleFailedFrame()
+	{
+		// A frame that never reached the encoder counts as a failure; release the encoder after repeated failures.
+		AppseeLog.logFormat(2, DelayedTask.unscramble(""), failedFrames);
+		if (failedFrames++ >= MAX_RETRY_COUNT) release();
+	}
+	
 	@TargetApi(Build.VERSION_CODES.M)
 	@Override
 	public void encodeFrame(FrameBuffer buffer, long timestamp) throws Exception
@@ -224,8 +231,13 @@
 			if (debug) AppseeLog.logWithLevel(1, ViewStateTracker.unscramble(""));
 			
 			Canvas canvas = null;
-			if (inputSurface.isValid())
-			{
+			try
+			{
+				if (!inputSurface.isValid())
+				{
+					handleFailedFrame();
+					return;
+				}
 				try
 				{	
 					boolean useHardwareScreenshotting = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && SettingsManager.getInstance().isHardwareScreenshots();
@@ -243,21 +255,20 @@
 				} 
 				finally
 				{
-					// Record the frame's timestamp and post the canvas; release the encoder after repeated lock failures.
-					frameTimestamps.put(frameIndex++, timestamp);
+					// Only frames actually posted to the encoder get a timestamp, so frame indices stay aligned with the encoder's output.
 					if (canvas != null)
 					{
+						frameTimestamps.put(frameIndex++, timestamp);
 						inputSurface.unlockCanvasAndPost(canvas);
 						failedFrames = 0;
 					}
-					else
-					{
-						AppseeLog.logFormat(2, DelayedTask.unscramble(""), failedFrames);
-						if (failedFrames++ >= MAX_RETRY_COUNT) release();
-					}
+					else handleFailedFrame();
 				}
 	
 	
+			}
+			finally
+			{
 				renderTimer.stop();
 			}
 		}
